The slider is only ever tested for a drag carried all the way to the far edge, for both the inflated slider and the one built in code. Nothing checks what happens when the user lets go partway. That is the case that makes the slider a verification step at all: a drag released halfway must not count as passed. Please cover the released-halfway case for both sliders, so that the prompt text is seen to stay. Keep the existing full-drag expectations unchanged.

Today two tests drive a slider: sliderSlidesToTheEnd uses the inflated example_slider, and sliderBuiltWithDefaultStyleSlidesToTheEnd builds a SlidingButtonLayout in code from an attribute set. Both press at x=10 and move in 40 px steps while x is at most the width. Both then release at the full width and assert the finished text, "验证通过" for the inflated slider and "done" for the built one. The other half of the slider's contract is never exercised. A drag that stops short must leave the prompt in place. If the slider ever marked itself finished as soon as it was moved, or finished on any UP, both existing tests would still pass.

The gap matters for this component in particular. Its whole purpose is to tell a complete slide from an incomplete one. A test suite that only ever slides to the end cannot tell a working slider from one that always succeeds.

The drag sequence is written out twice already, once with a computed y and once with y=20. A third and fourth copy for the halfway cases would make four near-identical loops. Each would carry its own bound and release point, and they could drift apart. So I pull the sequence into one private static helper, drag, which takes the view, the x to move up to and release at, and the height to drag along. It presses at 10, moves at 40, 80, … while x is at most toX, and releases at toX. With toX equal to the width, this is exactly the sequence both tests send today, so the full-drag tests keep sending the same events. The comment that explains the 40 px steps, with its 300 px example ending at 280, moves into the helper's javadoc, where it still holds.

The code-built slider also needs building twice, once for the full drag and once for the halfway drag. Its construction spans three lines of attribute setup plus the setContentView at 300 x 40 and an idle. I move that into a private buildSlider method. It is an instance method because it needs activity. The comments that sat in the test body, on defStyle 0, on the texts coming from the attributes, and on y=20 being the vertical middle of the fixed size, move into its javadoc. I extend that javadoc to say that "slide" is the prompt, because the new test asserts it.

I considered a different route: one test that slides halfway and then fully on the same slider, checking both texts. That depends on how the slider resets its handle after an incomplete release. Probably it snaps back, but if it does not, a fresh press at x=10 might not land on the handle at all, and the test would fail for a reason unrelated to the contract. Separate tests, each starting from a freshly laid-out slider, keep every case independent of the others. The @Before already inflates a fresh example for the inflated slider, and buildSlider gives a fresh one for the built slider.

For the inflated slider, the new test sliderReleasedHalfwayKeepsItsPrompt drags to getWidth() / 2 at half the height and asserts that the text is still "向右滑动验证". That is the same literal the full-drag test checks before its drag. Integer division gives a whole pixel. For example, with a 300 px slider the moves are at 40, 80 and 120 and the release is at 150, so the handle never gets past the middle.

For the built slider, the new test sliderBuiltWithDefaultStyleKeepsItsPromptWhenReleasedHalfway uses the fixed width. slider.getWidth() is 300, so the release is at 150 after moves at 40, 80 and 120, and the text must be "slide". Under the existing lines, the only built-slider check is after a full drag: moves at 40 through 280, a release at 300, and "done". That stays exactly so, since drag(slider, slider.getWidth(), 20) sends the same events.

The edge cases are mostly about the bound. The loop condition is x <= toX, so for a toX below 40 there would be no moves at all, only a DOWN and an UP. Neither halfway case comes near that, since both sliders are laid out before dragging. The inflated slider's width is only valid after the idle in @Before, which the existing comment already notes, and the new test reads it after that point in the same way as the full-drag test. I keep the height as a float argument, because the inflated test passes getHeight() / 2f and the built tests pass 20.

Half the width is a deliberately clear miss rather than a near miss. A threshold such as "within the last handle width" is probably how the slider decides completion, but I do not want the test to depend on that exact value. Half the width is far enough from the edge that any reasonable completion rule would reject it.

The class header comment says the slider text changes after a full drag. That stays true, but the summary should now also say that the prompt stays after a drag released halfway, so I extend that sentence and rewrap the rest of its line. The javadoc of the example tests needs no change.

Nothing here touches the image span, pull-to-refresh, load-more, video or moving-background tests. No public names change, since the file's test methods are only found by the runner. No new imports are needed: View, MotionEvent, SlidingButtonLayout, Robolectric, ViewGroup, Looper and shadowOf are all already imported and used the same way.

What the new tests pin down is this. On both the inflated and the code-built slider, a release at half the width leaves the prompt text as it was ("向右滑动验证" and "slide"). Meanwhile, the existing tests go on pinning that a release at the full width switches it to "验证通过" and "done".

@@ -2,7 +2,8 @@
  * Robolectric tests over the comp_components_example layout, which is inflated into a visible
  * Activity before each test, plus two views built in code. Each test drives one component through
  * synthetic touches, clicks, scrolls or shadow media playback and checks the visible result. The
- * slider text changes after a full drag, and an image span sizes its line. The pull-to-refresh and
+ * slider text changes after a full drag and keeps its prompt after a drag released halfway, and an
+ * image span sizes its line. The pull-to-refresh and
  * load-more listeners each fire once. The video button toggles playback, loading shows while
  * buffering, and heights set to zero lay out as zero.
  */
@@ -89,6 +90,32 @@
         event.recycle();
     }
 
+    /**
+     * Presses the slider at x=10, moves in 40 px steps up to toX, for example 40, 80, …, 280 for
+     * toX=300, and releases at toX, all at the height y.
+     */
+    private static void drag(View slider, int toX, float y) {
+        touch(slider, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 40; x <= toX; x += 40) {
+            touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(slider, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Builds a slider in code from an attribute set with defStyle 0 instead of inflating it, and
+     * shows it at a fixed 300 x 40 size, which makes y=20 the vertical middle. The texts come from
+     * these attributes: "slide" is the prompt and "done" is the text after a full drag.
+     */
+    private SlidingButtonLayout buildSlider() {
+        SlidingButtonLayout slider = new SlidingButtonLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textview_text, "slide").addAttribute(R.attr.textview_dragfinish_text, "done")
+                .addAttribute(R.attr.imageview_width, "40dp").addAttribute(R.attr.drag_flag, "true").build(), 0);
+        activity.setContentView(slider, new ViewGroup.LayoutParams(300, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider;
+    }
+
     @Test
     public void sliderSlidesToTheEnd() {
         View slider = find(com.mivaro.snaroundseller.R.id.example_slider);
@@ -96,33 +123,35 @@
         // The slider starts with its prompt text; after a full drag the test expects the finished
         // text instead.
         assertEquals("向右滑动验证", text.getText().toString());
-        float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves in 40 px steps up to the width, for example 40, 80, …, 280 for a 300 px slider.
-        // The UP at the full width then ends the drag at the far edge.
-        for (int x = 40; x <= slider.getWidth(); x += 40) {
-            touch(slider, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+        // The UP at the full width ends the drag at the far edge.
+        drag(slider, slider.getWidth(), slider.getHeight() / 2f);
         assertEquals("验证通过", text.getText().toString());
     }
 
     @Test
+    public void sliderReleasedHalfwayKeepsItsPrompt() {
+        View slider = find(com.mivaro.snaroundseller.R.id.example_slider);
+        TextView text = (TextView) slider.findViewById(R.id.content_textview);
+        // The UP at half the width ends the drag short of the far edge, for example at 150 of a
+        // 300 px slider, so the drag is not finished and the prompt text must stay.
+        drag(slider, slider.getWidth() / 2, slider.getHeight() / 2f);
+        assertEquals("向右滑动验证", text.getText().toString());
+    }
+
+    @Test
     public void sliderBuiltWithDefaultStyleSlidesToTheEnd() {
-        // Built in code from an attribute set with defStyle 0 instead of being inflated. The texts
-        // come from these attributes, so "done" is the text expected after the drag.
-        SlidingButtonLayout slider = new SlidingButtonLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textview_text, "slide").addAttribute(R.attr.textview_dragfinish_text, "done")
-                .addAttribute(R.attr.imageview_width, "40dp").addAttribute(R.attr.drag_flag, "true").build(), 0);
-        // The fixed 300 x 40 size makes y=20 the vertical middle and bounds the move loop below.
-        activity.setContentView(slider, new ViewGroup.LayoutParams(300, 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(slider, MotionEvent.ACTION_DOWN, 10, 20);
-        for (int x = 40; x <= slider.getWidth(); x += 40) {
-            touch(slider, MotionEvent.ACTION_MOVE, x, 20);
-        }
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 20);
+        SlidingButtonLayout slider = buildSlider();
+        // Releases at the full 300 px width, so "done" is the text expected after the drag.
+        drag(slider, slider.getWidth(), 20);
         assertEquals("done", ((TextView) slider.findViewById(R.id.content_textview)).getText().toString());
+    }
+
+    @Test
+    public void sliderBuiltWithDefaultStyleKeepsItsPromptWhenReleasedHalfway() {
+        SlidingButtonLayout slider = buildSlider();
+        // Releases at 150 of the 300 px width, after moves at 40, 80 and 120, so the prompt stays.
+        drag(slider, slider.getWidth() / 2, 20);
+        assertEquals("slide", ((TextView) slider.findViewById(R.id.content_textview)).getText().toString());
     }
 
     @Test
